When a test picks a spinner entry that never appears, the failure says only "timed out". Nobody can tell whether the spinner stayed empty or was filled with other entries. Tests also have no simple way to check which entries a spinner offers.

`choose` finds the spinner and calls `waitFor`. It waits until the spinner has an adapter and `indexOf` finds the wanted text. If that never happens, `waitFor` gives up after its deadline with a bare AssertionError("timed out"). The two likely causes look the same in that message. In one, the server stand-ins never answered, so the spinner has no adapter. In the other, the app filled the spinner with differently spelled entries, such as another case or an extra space. For a spinner holding "Residential" and "Commercial", `choose(form, id, "Industrial")` fails today with just "timed out".

I want the spinner's current entries to be something a test can read directly, not only something buried in a failure message. Tests like the dealer form, which picks "Commercial", could then assert the full set of customer types the app offers. So I am adding a helper `entries(screen, id)` that returns the entries as strings. `choose` then uses it when the wait fails. I follow the same pattern `assertToast` already uses: catch the timeout from `waitFor` and replace it with a more telling assertion. I also keep the original error as the cause so the stack still shows where the wait ran out. With the change, the example above fails with "no entry Industrial in [Residential, Commercial]".

The main edge case is a spinner with no adapter yet. `indexOf` would throw there, so `entries` checks for a null adapter and returns an empty list. An unfilled spinner then reports "no entry Industrial in []", which points straight at the missing data. Items go through `String.valueOf`, so adapters holding non-string items still print something readable, without a ClassCastException. The success path is unchanged: same wait, same selection, same `assertEquals` on the selected item. Existing callers such as `choose(callClose, R.id.spinner_coopstatus, "YES")` behave as before.

The new list needs `java.util.ArrayList` and `java.util.List` imports. A test of the helper should show that it returns an empty list before the spinner is filled and the exact entries in order afterwards.

@@ -13,6 +13,8 @@
 
 import com.obtazo.pbu.stubs.CompanyServers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -114,10 +116,27 @@
     /** Waits until the spinner has its entries, then picks the one with the text. */
     protected static void choose(Activity screen, int id, String entry) {
         Spinner spinner = screen.findViewById(id);
-        waitFor(() -> spinner.getAdapter() != null && indexOf(spinner, entry) >= 0);
+        try {
+            waitFor(() -> spinner.getAdapter() != null && indexOf(spinner, entry) >= 0);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no entry " + entry + " in " + entries(screen, id), timedOut);
+        }
         spinner.setSelection(indexOf(spinner, entry), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entry, spinner.getSelectedItem());
+    }
+
+    /** The spinner's entries as it shows them now; empty while it has none. */
+    protected static List<String> entries(Activity screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        List<String> entries = new ArrayList<>();
+        if (spinner.getAdapter() == null) {
+            return entries;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     private static int indexOf(Spinner spinner, String entry) {
